The program display table can only say whether one particular program may be shown for a source type. A view that wants to know how many programs a source type has, to size a row of tabs or stop at the last one, must try program numbers one by one and already know where to stop. Please let callers ask for the number of displayed programs directly, counted from program 1. A source type the table does not know shows every program, so it should report 8, the highest limit in the table. Existing yes/no answers must stay as they are.

The class has a single member today, displayProgramBySourceType, which takes a source type and a program number and returns a boolean. The limit for each type exists only as a literal inside a comparison, such as the 8 in case 11, and it never leaves the method. A caller can test a program against the limit but cannot learn the limit itself.

That matters because the natural question for a tabbed view is how many, not whether this one. Program1TabPanel asks about one tab at a time and folds tab numbers above 8 back by subtracting 8, so the figure 8 already lives outside the table as a bare number. Any code that wants a total has to write its own probing loop, and that loop needs a stopping point: for source types outside 1 to 29 the lookup says yes to every program, so a loop without a ceiling runs on far past any sensible program number.

I will add a second static method, getProgramCountBySourceType, which returns an int. It starts at zero and moves up while the next program is accepted by the existing lookup, stopping at the first refusal or at a ceiling of 8. The ceiling becomes a private constant, MAX_PROGRAM, and case 11 compares against it instead of its own 8. That ties the constant to the table entry that justifies it, and case 11 gives the same answers because the value is the same.

The obvious alternative is to turn the switch into an array of limits and have both methods read from it. It is tidier in the abstract, but it rewrites every case for the sake of one new question, and each rewritten number is a chance to change what an existing caller gets. A second switch returning limits is worse, since the two tables could drift apart. Asking the existing lookup costs at most eight cheap calls and means that a limit changed within the 1 to 8 range shows up in the count with no further work.

The approach rests on two properties of the table, and I want both written down where someone would break them. The first is that each limit is a plain upper bound, so the accepted programs form an unbroken run from 1; a case that refused a program in the middle would cut its count short. That goes beside the comment on the limits. The second is that no limit exceeds MAX_PROGRAM, which belongs on the constant. The file header and the class comment both describe one lookup only, so they need to mention the count as well.

Two inputs show the difference. For source type 10 the table accepts program 7 and refuses program 8, and at present those two booleans are all a caller can get; the new method will count 1 through 7, meet the refusal at 8 and return 7. For source type 30, which has no case, the present lookup returns true for program 8 and equally for program 500, so nothing in its answers suggests an end. The new method will stop at the ceiling and return 8.

The low end needs a little care too. The comparisons only bound from above, so a program number of zero or below passes for a known type. Because the count begins by asking about program 1, those numbers never enter it, and types 12, 19, 23 and 24, which admit only program 1 and lower, will report 1. I am leaving the lookup's treatment of such numbers alone, because callers may probably depend on it and it is a separate question.

A test should pin the count for type 12 at 1, type 10 at 7 and type 11 at 8, then for 0, a negative type and 30 at 8. It is also worth looping over types 1 to 29 and checking that the lookup accepts the program equal to the count and refuses the next one, which would catch a limit raised past the ceiling. For case 11 itself, programs 8 and 9 should still give true and false.

@@ -1,17 +1,25 @@
 /*
  * Answers, from a fixed table keyed by source type, whether a given program number may be
- * displayed. A single static method switches on the source type, compares the program against that
- * type's upper limit and returns the result; source types outside 1 to 29 fall to the default
- * branch and allow every program.
+ * displayed, and how many programs a source type displays in all. One static method switches on the
+ * source type, compares the program against that type's upper limit and returns the result; source
+ * types outside 1 to 29 fall to the default branch and allow every program. A second static method
+ * counts the displayed programs by asking the first one about each program in turn.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.programDisplayTable;
 
 /**
- * Holds no state; its only member is the static lookup below, so it is called without creating an
- * instance.
+ * Holds no state; its members are the two static lookups below and the program ceiling they share,
+ * so it is called without creating an instance.
  */
 public class ProgramDisplayTable
 {
+    /**
+     * Highest program number that any source type's limit reaches.
+     * A limit raised above this must raise it too, or getProgramCountBySourceType
+     * stops counting too early.
+     */
+    private static final int MAX_PROGRAM = 8;
+
     /**
      * Decides whether a program is shown for the given source type.
      * Each known source type allows programs up to a fixed number;
@@ -25,6 +33,8 @@
 
         // Limits range from 1 to 8: sourceType 10 with program 7 gives true, and with program 8
         // gives false. Types 12, 19, 23 and 24 admit only program 1 and lower.
+        // getProgramCountBySourceType relies on every limit being a plain upper bound: a case that
+        // refused a program in the middle would cut its count short.
         switch ( sourceType )
         {
             case 1:
@@ -80,7 +90,7 @@
                 break;
 
             case 11:
-                if ( program <= 8 )
+                if ( program <= MAX_PROGRAM )
                     toProgram = true;
                 break;
 
@@ -183,4 +193,23 @@
         // Reached only from a matched case, after its break.
         return toProgram;
     }
+
+    /**
+     * Counts the programs shown for the given source type, starting from program 1.
+     * For a known source type this equals its limit in the table above;
+     * an unknown source type shows every program, so it gets MAX_PROGRAM.
+     */
+    public static int getProgramCountBySourceType( int sourceType )
+    {
+        int programCount = 0;
+
+        // Asks the lookup above instead of keeping a second table, so the count follows its limits.
+        // The first program asked about is 1, so the zero and negative numbers that the lookup lets
+        // through are never counted.
+        while ( programCount < MAX_PROGRAM
+                && displayProgramBySourceType( sourceType, programCount + 1 ) )
+            programCount++;
+
+        return programCount;
+    }
 }
